The comment row's bind method does everything in one long block: ownership, joining the reply-target names, picking a relative time label, working out a year/month/day difference and falling back to an absolute date. The time part is hard to follow. A negative age is handled by an empty branch and a later null check, the clock is read twice, and the reply date is rebuilt twice. The time and reply-target wording cannot be checked without a full comment and a logged-in user. Untangle this so each rule stands on its own, while producing exactly the same texts.

Today `bindComment` fills every field the adapter reads in one pass, and most of its length goes to two jobs that have nothing to do with the comment object: turning a list of role names into a reply line, and turning a reply timestamp into display text. Both are written inline, with the magic millisecond bounds 60000L, 3600000L and 86400000L spelled out in the if-chain.

The time logic is the awkward part. The first branch, for `delta < 0L`, has an empty body, so a future reply time sets nothing. Only further down does `if (timeText == null)` notice this and build an absolute date. To see what a future timestamp produces, a reader has to follow the empty branch to the null check. The check also depends on `timeText` being null when the method starts. That holds for a fresh item, which is how the adapter uses it: it creates a new `CommentItem` and binds it at once. It would not hold if an item were ever bound twice.

There is also repetition. `System.currentTimeMillis()` is read once into `current` for the delta and again when `c2` is set up for the calendar difference. The reply time is wrapped in a `Date` once for the year comparison, as `d1`, and again for formatting. The reply-line loop keeps its own `index` counter beside a for-each loop only to decide whether a comma follows. It also grows `replyText` by string concatenation on the field itself.

I want the time text to come from one function of two numbers, the reply time and "now", that returns a string on every path. Then the future case returns the absolute format directly, with no empty branch and no dependence on the field's earlier value. `bindComment` reads the clock once and assigns the result. I will make this `formatReplyTime(long replyTime, long now)` and keep it static and package-private. A test in the same package can then pin down the wording with fixed instants and needs neither a `Journal` nor `WuliApplication`'s current user. Two private static helpers sit under it. One handles the year/month/day path through `DateUtils.getYearMonthDayDiff`. The other builds the absolute "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" text from a single `Date`. Each path then reads top to bottom with early returns instead of a dangling else-if chain.

I also considered keeping the chain in place and only filling the empty branch. That would still leave the double clock read and the null check, and the rules would still be untestable on their own. A separate formatter is the smallest shape that removes all three. The bounds become named constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, with the same values, so the comparisons and divisions keep their meaning and lose the bare numbers.

For the reply line, `joinRoleNames(List)` returns the names joined by commas, and `bindComment` keeps the existing guard and prefix. I deliberately keep `fragments != null && fragments.size() > 0` in the bind method. The field is only assigned when there is at least one name, exactly as now, so an empty or missing list still leaves `replyText` untouched. Inside the helper, a comma goes before every element except the first, and that is decided by position. Deciding it by whether the builder is already non-empty would drop the separator after an empty first name: for the list "", "B" the current code gives ",B", and a length check would give "B". The cast to `String` stays, so a non-string element still fails with the same exception. `StringBuilder.append` of a null `String` writes "null", the same as `+=` does today.

A worked example for the reply line is the names A and B. The current loop appends "A", sees index 0 is below 1 and appends a comma, then appends "B", which gives the prefix followed by "A,B". The new helper appends "A", then a comma and "B" for i = 1, and the bind method prefixes it the same way. A single name C gives the prefix plus "C" in both versions, with no trailing comma.

Now the time text. A reply 150000 ms old gives a delta below 3600000 today, so the minutes branch computes 150000 / 60000 = 2 and the text is "2分钟前". In the new function the delta is not negative, not below `MINUTE_MILLIS`, and is below `HOUR_MILLIS`, so it returns "" + 2 + "分钟前", the same string. Take next a reply one hour in the future within the current year. Today the empty branch leaves `timeText` null, then the null check picks "MM-dd HH:mm" because the years match and formats the reply time. In the new function, `delta < 0L` returns `formatAbsoluteTime(replyTime, now)` straight away. It compares `new Date(now).getYear()` with the reply date's year and formats the same reply date with the same pattern.

The calendar path keeps its order: years if above zero, else months if above zero, else days. The comment that explains how the diff array is read moves along with the code. The comment about rounding minutes down and the one about leaving out the year move too, next to the lines they describe. The old comment on the negative delta now sits on the early return and says that a future time gets the absolute format. The class header still says what the bind method does, since it still works out ownership, builds the reply line and produces relative or absolute text, so it needs no change.

Two things differ in a way only a careful observer could notice. First, the calendar difference now uses the same `now` as the delta rather than a second clock read a moment later. The two readings were at most a few milliseconds apart, so this only makes the two calculations agree on one instant. Second, for a future reply time `timeText` is now assigned on every bind instead of only when it was null beforehand. For the adapter's fresh items that is identical. A repeated bind with a future time would now get a correct absolute date instead of a stale label. Ownership, avatar and content handling stay as they are, and the public getters and `setSelected` are not touched, so the activities that call `getComment`, `isOwn`, `isSelected` and `setSelected` see no change.

A test should pin down `formatReplyTime` at its edges, with delta values given as now minus reply time. It should check that 59999 ms gives "刚刚" and 60000 gives "1分钟前". It should check that 3599999 gives "59分钟前" and 3600000 gives "1小时前". A delta of 86400000 must go to the calendar path. A negative delta must give the absolute format, with the year left out in the current year and kept in another year. For `joinRoleNames`, the one-name, two-name and empty-first-name cases are enough to lock down the comma placement.

@@ -27,6 +27,10 @@
 	String avatarUrl;
 	String content;
 	
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = 86400000L;
+	
 	public CommentItem(CommentAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -39,60 +43,75 @@
 		avatarUrl = comment.getProfileImg();
 		content = comment.getContent();
 		
-		// Joins the role names with commas after a reply prefix, with no comma after the last one.
-		// For example, two names A and B give the prefix followed by "A,B".
+		// The reply-target line is only built when there is at least one role name.
 		List fragments = comment.getRoleNames();
 		if (fragments != null && fragments.size() > 0) {
-			replyText = "回复：";
-			int index = 0;
-			for (Object o : fragments) {
-				String fragment = (String)o;
-				replyText += fragment;
-				if (index < fragments.size() - 1) {
-					replyText += ",";
-				}
-				index = index + 1;
-			}
+			replyText = "回复：" + joinRoleNames(fragments);
 		}
 		
-		long current = System.currentTimeMillis();
-		long delta = current - comment.getReplyTime();
-		
-		// A negative delta, meaning a reply time in the future, sets nothing here. timeText then
-		// stays null and falls through to the absolute date format below.
+		timeText = formatReplyTime(comment.getReplyTime(), System.currentTimeMillis());
+	}
+	
+	/*
+	 * Joins the role names with commas, with no comma after the last one.
+	 * For example, two names A and B give "A,B".
+	 */
+	static String joinRoleNames(List fragments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append((String)fragments.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Turns a reply time into relative text as seen at the instant now, or into an absolute
+	 * date when the reply time lies in the future.
+	 */
+	static String formatReplyTime(long replyTime, long now) {
+		long delta = now - replyTime;
+		// A negative delta, meaning a reply time in the future, gets the absolute date format.
 		if (delta < 0L) {
-		} else if (delta < 60000L) {
-			timeText = "刚刚";
-		} else if (delta < 3600000L) {
+			return formatAbsoluteTime(replyTime, now);
+		}
+		if (delta < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (delta < HOUR_MILLIS) {
 			// Whole minutes are rounded down. A delta of 150000 ms gives 2 minutes.
-			timeText = "" + (delta / 60000L) + "分钟前";
-		} else if (delta < 86400000L){
-			timeText = "" + (delta / 3600000L) + "小时前";
-		} else {
-			Calendar c1 = Calendar.getInstance();
-			c1.setTimeInMillis(comment.getReplyTime());
-			Calendar c2 = Calendar.getInstance();
-			c2.setTimeInMillis(System.currentTimeMillis());
-			// The array is read as years, months and days. The largest of years or months that is
-			// above zero is shown, otherwise the day count.
-			int diff[] = DateUtils.getYearMonthDayDiff(c1, c2);
-			if (diff[0] > 0) {
-				timeText = "" + diff[0] + "年前";
-			} else if (diff[1] > 0) {
-				timeText = "" + diff[1] + "个月前";
-			} else {
-				timeText = "" + diff[2] + "天前";
-			}
+			return "" + (delta / MINUTE_MILLIS) + "分钟前";
 		}
-		
-		if (timeText == null) {
-			Date d = new Date(current);
-			Date d1 = new Date(comment.getReplyTime());
-			// The year is left out when the reply falls in the current year.
-			String pattern = (d.getYear() == d1.getYear()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			timeText = format.format(new Date(comment.getReplyTime()));
+		if (delta < DAY_MILLIS) {
+			return "" + (delta / HOUR_MILLIS) + "小时前";
 		}
+		return formatCalendarDiff(replyTime, now);
+	}
+	
+	private static String formatCalendarDiff(long replyTime, long now) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(replyTime);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(now);
+		// The array is read as years, months and days. The largest of years or months that is
+		// above zero is shown, otherwise the day count.
+		int diff[] = DateUtils.getYearMonthDayDiff(c1, c2);
+		if (diff[0] > 0) {
+			return "" + diff[0] + "年前";
+		}
+		if (diff[1] > 0) {
+			return "" + diff[1] + "个月前";
+		}
+		return "" + diff[2] + "天前";
+	}
+	
+	private static String formatAbsoluteTime(long replyTime, long now) {
+		Date replyDate = new Date(replyTime);
+		// The year is left out when the reply falls in the current year.
+		String pattern = (new Date(now).getYear() == replyDate.getYear()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(replyDate);
 	}
 	
 	public Journal getComment() {
